The swipe listener only accepts a fling when both its distance and its speed exceed a fixed 100, measured in raw screen pixels. How far a finger must travel therefore depends on the device's screen density. On a dense phone, a small flick already counts as a swipe. On a low-density tablet, a deliberate swipe can fall short. The thresholds should be in density-independent units so a swipe needs the same physical motion on every screen. Screens that need stricter or looser swipes should also be able to set their own distance and speed, while existing users keep today's defaults.

Right now `onFling` in `SwipeGestureListener` first picks the axis by comparing `Math.abs(diffX)` with `Math.abs(diffY)`. It then asks that both the movement and the velocity on that axis are strictly greater than the literal `100.0f`. `diffX` and `diffY` come from `MotionEvent.getX()`/`getY()`, which are physical pixels. The velocities the `GestureDetector` hands over are physical pixels per second. Nothing converts either one, so "100" means a different physical distance on every screen density. That is the weakness. The literal is written four times, twice in the horizontal branch and twice in the vertical branch, and it cannot be tuned per screen.

Take a concrete fling: diffX 150, diffY -40, velocityX 300. Under the current lines this calls `onSwipeRight` on any device, because 150 > 100 and 300 > 100. That is what the comment above the axis check promises. On a screen with density 3.0, though, 150 physical pixels is only 50 dp, barely more than a tap's jitter. On a 0.75-density screen, the same 100-pixel bar is about 133 dp, which is a long drag. I want the bar expressed in dp and converted once, using the display metrics of the `Context` the constructor already receives.

The obvious alternative is the system's own `ViewConfiguration` values, for example the scaled minimum fling velocity. But `GestureDetector` already applies that minimum before it calls `onFling` at all, so reusing it would add nothing. It also offers no matching notion of minimum swipe distance. Keeping the listener's own thresholds, just in density-independent units, keeps today's meaning of "100" on a baseline screen. It also leaves the axis logic untouched. Converting with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, displayMetrics)` is the standard platform way and needs only two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

Here is the shape I'm going for. The existing `SwipeTouchListener(Context)` constructor stays and delegates to a new constructor that takes a distance and a velocity in dp. Two public constants hold the defaults, 100 dp each. The new constructor converts both to pixels and stores them in final fields, then creates the `GestureDetector` as before. I assign the fields before constructing the detector. The inner listener only reads them at fling time anyway, but the ordering keeps the object fully formed before anything can reach it. `SwipeGestureListener` is a non-static inner class, so it reads the outer fields directly. The four `100.0f` comparisons become comparisons against the stored pixel thresholds, and the comparison stays strictly greater than, as today.

Callers matter here. The report, tips and workout activities build anonymous subclasses through `new SwipeTouchListener(SomeActivity.this)`, and `SettingsNavigator` extends the class and overrides the four callbacks. All of them keep compiling and keep the one-argument constructor, so they pick up the 100 dp defaults. The visible change for them is exactly what is asked for. On density 1.0 nothing moves. On denser screens swipes must travel proportionally further in pixels. On sparser screens they travel less. The callbacks, the `throw null` defaults and the catch-and-print handling of callback exceptions stay as they are.

For the new constructor I reject negative values, and NaN too, with an `IllegalArgumentException` whose message carries both numbers. A negative threshold would make every fling on the dominant axis count. A NaN would quietly make every comparison false. Writing the check as `!(x >= 0.0f)` covers both cases in one test. Zero is allowed and means "any movement, any speed beyond what the detector already demands." Positive infinity is allowed too and effectively switches an axis test off, which is harmless.

I also add two final getters that return the resolved pixel thresholds. They let a test, or a subclass that draws feedback, see what a given device actually demands, without repeating the conversion. They are `final` so no subclass can make them disagree with what `onFling` uses.

Comments need mending. The class header currently says only that the listener compares start and end points and velocity. It should say the limits are in dp and can be configured. The example in the axis comment ("diffX 150 … calls onSwipeRight") is now only true for the defaults on a density-1 screen, so it has to say that. The comment claiming distance and speed "must exceed 100" must describe the converted thresholds instead. Once the constants exist, the "Returning true on down" note and the exception comment stay accurate.

A test should pin down a few things. With the default constructor and density 1.0, the 150/-40/300 fling still reports a right swipe. With density 3.0 the same fling returns false and calls nothing, because the threshold becomes 300 pixels. At density 1.5 the threshold is exactly 150, and 150 is not strictly greater, so that is a useful boundary check. A custom constructor with, say, 50 dp distance and 50 dp velocity at density 2.0 accepts a 120-pixel fling at 120 px/s. A negative argument throws. The getters should report the converted values, for example 300 and 300 at density 3.0 with defaults.

@@ -1,25 +1,55 @@
 /*
  * Turns fling gestures on a view into one of four direction callbacks. onTouch feeds every event
  * to a GestureDetector whose inner listener compares the fling's start and end points and its
- * velocity, then calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown.
+ * velocity, then calls onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. The minimum swipe
+ * distance and velocity are given in density-independent pixels and converted for the screen,
+ * so a swipe needs the same physical movement on every device; both can be set per listener.
  */
 package com.obbetix.height.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100.0f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100.0f;
+
     public final GestureDetector gestureDetector;
 
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    public SwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(swipeDistanceDp >= 0.0f) || !(swipeVelocityDp >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative: distance="
+                    + swipeDistanceDp + ", velocity=" + swipeVelocityDp);
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        swipeDistanceThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeDistanceDp, displayMetrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipeVelocityDp, displayMetrics);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    public final float getSwipeDistanceThresholdPx() {
+        return swipeDistanceThresholdPx;
+    }
+
+    public final float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
     }
 
     public void onSwipeRight() {
@@ -47,12 +77,12 @@
                 float diffY = motionEvent2.getY() - motionEvent1.getY();
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
                 // The larger of the horizontal and vertical movement picks the axis, so a diagonal
-                // fling reports only one direction. diffX 150 and diffY -40 with velocityX 300
-                // calls onSwipeRight.
+                // fling reports only one direction. With the default thresholds on a screen of
+                // density 1, diffX 150 and diffY -40 with velocityX 300 calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both the distance and the speed on that axis must exceed 100; a short or
-                    // slow fling returns false.
-                    if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                    // Both the distance and the speed on that axis must exceed the thresholds
+                    // converted to pixels; a short or slow fling returns false.
+                    if (Math.abs(diffX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0.0f) {
                             onSwipeRight();
                         } else {
@@ -60,7 +90,7 @@
                         }
                         isSwipe = true;
                     }
-                } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                } else if (Math.abs(diffY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0.0f) {
                         onSwipeDown();
                     } else {
